The dispatched-task tests check only four combinations: a plain value in mode 0 with no job, a failure in mode 1 with no job, and a cancelled job in each mode with a plain value. Several cases that run has to get right are never exercised. These are an active job in mode 1, a failure in mode 0, a failure next to a cancelled job in mode 0, and a job cancelled from another thread. No test checks that run resumes the continuation exactly once, so a double resume would pass unnoticed. The suite should cover these cases so that regressions in run's branching are caught.

The test class drives small DispatchedTask subclasses through run and inspects what a recording continuation received. Task supplies a state, wraps the continuation, and marks transformed values by wrapping them in angle brackets. It also keeps the raw state that onCancellation receives, so a test can tell the cancellation path apart from the normal one. Recorder keeps only the last value passed to resumeWith.

Today the coverage stops at four points. resumesWithTransformedValueOrFailure runs a plain "v" in mode 0 with an empty context and a FailedState(boom) in mode 1 with an empty context. cancelledJobWinsOnlyInCancellableModes cancels a TestJob up front and runs "v" in mode 1 and then in mode 0. Everything else run must decide is left untested. Mode 1 with a job that is present but still active, for example, is never run. With an empty context there is no job at all, so the current tests do not show whether run looks at isActive or simply at the presence of a job. An implementation that took the cancellation path for any job in mode 1 would pass every existing assertion.

Failures are only tried in mode 1 and only without a job. The header comment claims a FailedState arrives as a failure whose throwable FailureResult extracts, but nothing checks this in mode 0. Nothing checks it either when a cancelled job sits in the context of a mode 0 task. In that last case there are two plausible outcomes, the original boom or a CancellationException, and the header's rule says mode 0 ignores the job. A test should pin that down.

There is also a weakness in Recorder itself. It overwrites result on every call, so a run that resumed twice would leave the test looking at the last value and passing. For example, a cancellation branch that resumed with the CancellationException and then fell through to resume with the transformed value would leave "<v>" behind. The mode 1 cancelled-job test would catch that particular order, but the reverse order would slip past. Resuming twice is exactly the kind of bug a branchy run method invites. I want Recorder to count its resumeWith calls, and every test to assert the count is 1. Counting inside resumeWith is simpler and stronger than trying to make Recorder throw on a second call. A throw might be swallowed or rerouted by run, while a plain counter cannot be.

The first test creates its tasks inline with new Task(...).run(), so it cannot look at cancelledState afterwards. I will keep the tasks in local variables. Then the test can also assert that onCancellation never ran with an empty context, in both the value case and the failure case. That is a sharpening. The existing assertEquals("<v>", ok.result) and assertSame(boom, ...) stay exactly as they are.

In the cancelled-job test I only add the resume-count checks next to the existing assertions. The "v" in cancelledState and the CancellationException in the mode 1 result stay. So do the "<v>" result and the null cancelledState in mode 0.

The new active-job test builds a TestJob and never cancels it. It runs "v" in mode 1 and expects "<v>", one resume and a null cancelledState. That is the same outcome as in an empty context, and it shows that run consults isActive rather than the mere presence of a job. The same test runs FailedState(boom) in mode 1 against the active job and expects boom back with no cancellation. At the end it asserts the job is still active. Running a task probably should not cancel the job it reads. TestJob's cancel only flips a flag, so any such call would show up directly.

The second new test covers mode 0 failures. With an empty context it expects boom, one resume and no onCancellation. With a job already cancelled it expects the same. The original failure must arrive, not a CancellationException, and onCancellation must stay untouched, because mode 0 ignores the job just as it does for the plain value in the existing test.

The third new test relies on the comment on TestJob's cancelled field, which says the field is volatile so that a cancel on one thread is seen by isActive on another. Nothing exercises that today. I will cancel the job from a separate thread, join it, assert isActive is false, and then run "v" in mode 1. The expectations match the existing cancellation case: a CancellationException as the extracted throwable, "v" in cancelledState, and one resume. Strictly, join already gives a happens-before edge, so this test does not prove the volatile is necessary. It does prove that a job cancelled elsewhere is honoured by run, and that is the property the field's comment is there for. I prefer this to a racing test with a latch and no join, because a racy test could pass or fail depending on timing, and I do not want that.

Concrete values help here. Under the present lines, a mode 1 task with an active job and state "v" has no test at all. Under the new lines, it must leave "<v>" in result, a count of 1 and a null cancelledState. Another example is a mode 0 task whose job was cancelled beforehand and whose state is FailedState(boom). Today it is untested. Afterwards FailureResult.extractThrowable(result) must be that same boom instance and cancelledState must be null.

The header comment needs updating because it describes what the suite checks. It now has to say that failures arrive in either mode, that an active job changes nothing, and that every run resumes exactly once. I keep its wording about the cancelled-job rule but narrow it to plain results, since that is what the tests pin. The new cross-thread test needs assertFalse, so that import joins the static JUnit imports. The thread body is a short lambda calling cancel with a fresh CancellationException, like the one the existing test passes. Declaring throws InterruptedException on that test is enough for join.

Names other code relies on do not change. Another test constructs DispatchedTaskTest.TestJob directly, so TestJob keeps its name, constructor and behaviour untouched. Recorder and Task keep their constructors and fields. The new counter on Recorder is an extra field and does not alter what resumeWith stores in result. No existing assertion is dropped or loosened. Every new check is either an extra assertion on a run the tests already make or a new run of a combination that was missing.

@@ -1,14 +1,16 @@
 /*
  * Runs small DispatchedTask subclasses against a continuation that records what it receives, to
  * check how run resumes it. A plain state arrives through transformResult, and a FailedState
- * arrives as a failure whose throwable FailureResult extracts. A cancelled job in the
- * continuation's context replaces the result with a CancellationException in mode 1 but not in
- * mode 0. Task supplies the state, the wrapped continuation and a marker transformation, and it
+ * arrives as a failure whose throwable FailureResult extracts, in either mode. A cancelled job in
+ * the continuation's context replaces a plain result with a CancellationException in mode 1 but
+ * not in mode 0, while an active job changes nothing. Every run resumes the continuation exactly
+ * once. Task supplies the state, the wrapped continuation and a marker transformation, and it
  * records the state handed to onCancellation, so a test can tell which path run took.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,10 @@
          * Holds whatever resumeWith received last; it stays null until the task runs.
          */
         Object result;
+        /**
+         * Counts resumeWith calls, so a test can check that run resumes exactly once.
+         */
+        int resumeCount;
 
         Recorder(ExecutionContext context) {
             super(context);
@@ -54,6 +60,7 @@
         @Override
         public void resumeWith(Object value) {
             this.result = value;
+            resumeCount++;
         }
     }
 
@@ -97,15 +104,21 @@
     @Test
     public void resumesWithTransformedValueOrFailure() {
         Recorder ok = new Recorder(EmptyCoroutineContext.INSTANCE);
-        new Task(0, ok, "v").run();
+        Task plain = new Task(0, ok, "v");
+        plain.run();
         assertEquals("<v>", ok.result);
+        assertEquals(1, ok.resumeCount);
+        assertNull(plain.cancelledState);
 
         IllegalStateException boom = new IllegalStateException("boom");
         Recorder failed = new Recorder(EmptyCoroutineContext.INSTANCE);
         // Mode 1 with no job in an empty context: the failure passes through untransformed, and
         // the throwable extracted from it is the same instance.
-        new Task(1, failed, new FailedState(boom)).run();
+        Task failing = new Task(1, failed, new FailedState(boom));
+        failing.run();
         assertSame(boom, FailureResult.extractThrowable(failed.result));
+        assertEquals(1, failed.resumeCount);
+        assertNull(failing.cancelledState);
     }
 
     @Test
@@ -122,6 +135,7 @@
         // onCancellation got the untransformed "v", which shows that the cancellation path skipped
         // transformResult.
         assertEquals("v", task.cancelledState);
+        assertEquals(1, cancellable.resumeCount);
 
         Recorder atomic = new Recorder(job);
         Task undispatchable = new Task(0, atomic, "v");
@@ -130,5 +144,70 @@
         // never runs, so cancelledState stays null.
         assertEquals("<v>", atomic.result);
         assertNull(undispatchable.cancelledState);
+        assertEquals(1, atomic.resumeCount);
+    }
+
+    @Test
+    public void activeJobLeavesValueAndFailureAlone() {
+        TestJob job = new TestJob();
+
+        Recorder value = new Recorder(job);
+        Task valueTask = new Task(1, value, "v");
+        valueTask.run();
+        // The job is still active, so mode 1 resumes with the transformed value as in an empty
+        // context and onCancellation never runs.
+        assertEquals("<v>", value.result);
+        assertEquals(1, value.resumeCount);
+        assertNull(valueTask.cancelledState);
+
+        IllegalStateException boom = new IllegalStateException("boom");
+        Recorder failed = new Recorder(job);
+        Task failedTask = new Task(1, failed, new FailedState(boom));
+        failedTask.run();
+        assertSame(boom, FailureResult.extractThrowable(failed.result));
+        assertEquals(1, failed.resumeCount);
+        assertNull(failedTask.cancelledState);
+
+        // Running either task did not cancel the job.
+        assertTrue(job.isActive());
+    }
+
+    @Test
+    public void failureSurvivesModeZeroEvenWithCancelledJob() {
+        IllegalStateException boom = new IllegalStateException("boom");
+
+        Recorder empty = new Recorder(EmptyCoroutineContext.INSTANCE);
+        Task emptyTask = new Task(0, empty, new FailedState(boom));
+        emptyTask.run();
+        assertSame(boom, FailureResult.extractThrowable(empty.result));
+        assertEquals(1, empty.resumeCount);
+        assertNull(emptyTask.cancelledState);
+
+        TestJob job = new TestJob();
+        job.cancel(new CancellationException("stop"));
+        Recorder atomic = new Recorder(job);
+        Task atomicTask = new Task(0, atomic, new FailedState(boom));
+        atomicTask.run();
+        // Mode 0 ignores the inactive job here too: the original failure arrives, not a
+        // CancellationException.
+        assertSame(boom, FailureResult.extractThrowable(atomic.result));
+        assertEquals(1, atomic.resumeCount);
+        assertNull(atomicTask.cancelledState);
+    }
+
+    @Test
+    public void cancellationFromAnotherThreadIsSeen() throws InterruptedException {
+        TestJob job = new TestJob();
+        Thread canceller = new Thread(() -> job.cancel(new CancellationException("stop")));
+        canceller.start();
+        canceller.join();
+        assertFalse(job.isActive());
+
+        Recorder cancellable = new Recorder(job);
+        Task task = new Task(1, cancellable, "v");
+        task.run();
+        assertTrue(FailureResult.extractThrowable(cancellable.result) instanceof CancellationException);
+        assertEquals("v", task.cancelledState);
+        assertEquals(1, cancellable.resumeCount);
     }
 }
